When Done or back finds mistakes in the passenger form, every wrong field shows an error, and that error stays while the user is fixing it. Only another full check updates it, and the document error is not cleared even when the document check passes. A field that shows an error should be checked again whenever the user changes it, including when it is emptied, and should lose the error once it is correct. Correct fields must stay quiet until the next full check. The overall result, the scroll target and what counts as a changed form stay as they are.

The form is validated only as a whole. checkFields runs nine checks, remembers a scroll position for the failures and returns a Boolean. Once it has returned, nothing records which fields failed: hasUnfilled and firstErrorBottom are locals, so the knowledge is gone by the time the user starts correcting anything.

The listeners confirm this. The single onTextChange lambda shared by the seven text inputs does one thing: for non-empty text it sets the toolbar's right button to BackType.DONE. The dateListener does the same without a condition. Neither touches an error, so a message set by the last check stays next to text that may already be right, and the user has to press Done again to find out.

The documents have a second gap. The end of checkDocuments sets an error when no default document is found and returns false, but the passing path is a bare return true. So a message from an earlier failure survives even a later successful check, unless something else resets it. The observer of documentResultLiveData calls checkDocumentsIfReservation, which by its name probably helps only on reservation screens. Rechecking documents would be pointless without fixing this, so the passing path has to set the error to null.

What I need is a small memory of the failing fields and a way to run one field's check by itself. I want a private enum, FormField, with one constant per checked field, and a set, fieldsWithError, that checkFields fills. A function recheckField then runs the check only if the field is in that set, and takes the field out when the check passes.

The simplest alternative is to set the error to null on any change. That hides the message after the first keystroke, even if the text is still wrong, and the user learns the truth only at the next Done. The opposite alternative is to validate every field on every change, which would complain about an email address while its first letters are being typed. Rechecking only the fields that already show an error avoids both problems.

For checkFields I prefer walking FormField.values() over adding a set insertion to each of the nine if blocks. Those blocks all have the same shape, and their scroll priority is encoded by overwriting: phone is checked first and last name last, so last name wins. If the enum is declared from LAST_NAME down to PHONE, the same priority becomes the first failing entry. mutableSetOf keeps insertion order, so firstOrNull on the set returns the right field.

Take a form where only the phone and the middle name fail. Today the phone block sets firstErrorBottom to edit_phone.top, then the middle name block overwrites it with edit_mid_name.top, and the form scrolls there. With the enum, the set becomes MID_NAME followed by PHONE, the first entry is MID_NAME, and scrollTo gets the same edit_mid_name.top. The method returns false in both versions. If nothing fails, the set is empty and no scroll happens, which matches the present hasUnfilled condition.

The order in which the checks run does change, from phone first to last name first. Each check appears to concern its own field only, so this should not be observable, and all nine still run because filterNotTo visits every constant. checkReservation must still be evaluated before the field result in the final expression, so that its dialog can appear alongside field errors. SaveClickAction also calls checkFields and only uses the Boolean, so its signature and meaning have to stay.

Now follow one correction. Suppose the phone was rejected and the user clears the field. The listener receives an empty string; today isNullOrEmpty is true, so the lambda does nothing and the old error remains. In the new version the DONE branch is still skipped, but recheckField(FormField.PHONE) runs after it, and if checkPhone accepts an empty phone, as I expect for an optional field, the message disappears. The recheck therefore has to sit outside the non-empty condition, while the condition itself stays, because changing what marks the form as changed is a separate question.

Each input now needs to know which field it stands for, so the shared lambda becomes a function, onTextChange(field), that returns a listener. The two raw listeners, on edit_snails and edit_phone, take the same (String?) -> Unit type and need nothing special. The date listener calls recheckField(FormField.BIRTH_DATE) directly. This assumes that the custom views report a change after their own value is updated, since the checks probably read the value back from the view; that still has to be checked on those views.

Documents do not have a text listener; their changes arrive through the observer. The recheck belongs there after updateFrom and checkDocumentsIfReservation, so that when the document field is marked as failed, the full document check has the final say on the message. If a removal leaves the passenger with no document, the field still fails and stays in the set. If the field was never marked as failed, recheckField does nothing and the current behaviour remains.

The set lives in the fragment and can outlast a view. A fresh view should not start complaining about fields because of a check made on the previous one, and filling the form may itself trigger the text listeners. I therefore clear the set at the start of initEdits, before any listener is attached. Until checkFields runs again on the new view, recheckField finds an empty set and runs no check, so programmatic text changes cannot bring up an error.

A field that passes leaves the set, so further typing in it is quiet again, even if it becomes wrong, until the next full check. That is deliberate: the message reacts while the user is repairing something and is otherwise left to Done and back. A nickname that stays rejected is checked again on each change, so checkNickName may run several times in a row; it already runs synchronously during the full check, and this happens only while its error is showing.

Tests should pin down a few things: a failing field loses its error when corrected, without another Done; a field that was valid at the last check shows nothing while being changed; and emptying a flagged field triggers its check but does not turn the toolbar to DONE. For documents, the error must be gone after a passing check. For checkFields, the failing phone and middle name case should still scroll to edit_mid_name.top and return false.

@@ -76,6 +76,11 @@
      * back should only dismiss.
      */
     private var currentDisplayedDialog: BottomCardDialog? = null
+    /**
+     * Fields that failed their last check, in FormField order after checkFields. Only these are
+     * checked again while the user edits the form.
+     */
+    private val fieldsWithError = mutableSetOf<FormField>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory has to be injected before this line, because reading an unset lateinit
@@ -110,6 +115,8 @@
                 if (it.second == 0) passenger.addDocument(it.first) else passenger.removeDocument(it.first)
                 requireView().carousel_documents.updateFrom(passenger.documents)
                 checkDocumentsIfReservation()
+                // Runs last, so the full document check decides the message if it failed before.
+                recheckField(FormField.DOCUMENTS)
                 // Clearing the value stops the same result from being applied again when a new
                 // view re-observes; the null is skipped by it?.apply.
                 viewModel.documentResultLiveData.postValue(null)
@@ -201,25 +208,31 @@
     }
 
     private fun initEdits() {
+        // Failures found on a previous view must not be rechecked while this one is being filled.
+        fieldsWithError.clear()
+        requireView().edit_last_name.textChangeListener = onTextChange(FormField.LAST_NAME)
+        requireView().edit_first_name.textChangeListener = onTextChange(FormField.FIRST_NAME)
+        requireView().edit_mid_name.textChangeListener = onTextChange(FormField.MID_NAME)
+        requireView().edit_nickname.textChangeListener = onTextChange(FormField.NICKNAME)
+        requireView().edit_snails.rawTextChangeListener = onTextChange(FormField.SNAILS)
+        requireView().edit_email.textChangeListener = onTextChange(FormField.EMAIL)
+        requireView().edit_phone.rawTextChangeListener = onTextChange(FormField.PHONE)
+    }
+
+    private fun onTextChange(field: FormField): (String?) -> Unit = {
         // Empty text does not mark the form as changed, so clearing a field alone leaves the
         // toolbar button unchanged.
-        val onTextChange: (String?) -> Unit = {
-            if (!it.isNullOrEmpty()) {
-                requireView().toolbar.setRightType(BackType.DONE)
-            }
-        }
-        requireView().edit_last_name.textChangeListener = onTextChange
-        requireView().edit_first_name.textChangeListener = onTextChange
-        requireView().edit_mid_name.textChangeListener = onTextChange
-        requireView().edit_nickname.textChangeListener = onTextChange
-        requireView().edit_snails.rawTextChangeListener = onTextChange
-        requireView().edit_email.textChangeListener = onTextChange
-        requireView().edit_phone.rawTextChangeListener = onTextChange
+        if (!it.isNullOrEmpty()) {
+            requireView().toolbar.setRightType(BackType.DONE)
+        }
+        // Empty text is rechecked too, because clearing an optional field can correct it.
+        recheckField(field)
     }
 
     private fun initDateEdit() {
         requireView().edit_birth_date.dateListener = {
             requireView().toolbar.setRightType(BackType.DONE)
+            recheckField(FormField.BIRTH_DATE)
         }
     }
 
@@ -327,55 +340,51 @@
     }
 
     internal fun checkFields(): Boolean {
-        // Holds the top of the view to scroll to when a field fails.
-        var firstErrorBottom = 0
-        var hasUnfilled = false
-        // Every check runs, so each field shows its own error. Each failing check overwrites the
-        // scroll target, so last name has the highest priority and phone the lowest; for example,
-        // if phone and middle name fail, the scroll goes to edit_mid_name.top.
-        if (!checkPhone()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_phone.top
-        }
-        if (!checkEmail()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_email.top
-        }
-        if (!checkSnails()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_snails.top
-        }
-        if (!checkNickName()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_nickname.top
-        }
-        if (!checkDocuments()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().carousel_documents.top
-        }
-        if (!checkBirthDate()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_birth_date.top
-        }
-        if (!checkMidName()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_mid_name.top
-        }
-        if (!checkFirstName()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_first_name.top
-        }
-        if (!checkLastName()) {
-            hasUnfilled = true
-            firstErrorBottom = requireView().edit_last_name.top
-        }
-        if (hasUnfilled) {
-            requireView().scroll.scrollTo(0, firstErrorBottom)
-        }
+        // Every check runs, so each field shows its own error.
+        fieldsWithError.clear()
+        FormField.values().filterNotTo(fieldsWithError) { checkField(it) }
+        // The set keeps the FormField order, so last name has the highest scroll priority and
+        // phone the lowest; for example, if phone and middle name fail, the scroll goes to
+        // edit_mid_name.top.
+        fieldsWithError.firstOrNull()?.let { requireView().scroll.scrollTo(0, fieldView(it).top) }
 
         // checkReservation is evaluated first, so its dialog can appear even while field errors
         // are shown. The result is true only when both pass.
-        return checkReservation() && !hasUnfilled
+        return checkReservation() && fieldsWithError.isEmpty()
+    }
+
+    /**
+     * Checks a field again after the user changed it, but only if its last check failed. A field
+     * that passes is then left alone until the next checkFields.
+     */
+    private fun recheckField(field: FormField) {
+        if (field in fieldsWithError && checkField(field)) {
+            fieldsWithError.remove(field)
+        }
+    }
+
+    private fun checkField(field: FormField): Boolean = when (field) {
+        FormField.LAST_NAME -> checkLastName()
+        FormField.FIRST_NAME -> checkFirstName()
+        FormField.MID_NAME -> checkMidName()
+        FormField.BIRTH_DATE -> checkBirthDate()
+        FormField.DOCUMENTS -> checkDocuments()
+        FormField.NICKNAME -> checkNickName()
+        FormField.SNAILS -> checkSnails()
+        FormField.EMAIL -> checkEmail()
+        FormField.PHONE -> checkPhone()
+    }
+
+    private fun fieldView(field: FormField): View = when (field) {
+        FormField.LAST_NAME -> requireView().edit_last_name
+        FormField.FIRST_NAME -> requireView().edit_first_name
+        FormField.MID_NAME -> requireView().edit_mid_name
+        FormField.BIRTH_DATE -> requireView().edit_birth_date
+        FormField.DOCUMENTS -> requireView().carousel_documents
+        FormField.NICKNAME -> requireView().edit_nickname
+        FormField.SNAILS -> requireView().edit_snails
+        FormField.EMAIL -> requireView().edit_email
+        FormField.PHONE -> requireView().edit_phone
     }
 
     private fun checkDocuments(): Boolean {
@@ -403,6 +412,8 @@
             requireView().carousel_documents.error = (getString(R.string.passenger_document_default_error))
             return false
         }
+        // Clears the message left by an earlier failed check.
+        requireView().carousel_documents.error = (null)
         return true
     }
 
@@ -699,6 +710,13 @@
 
     override fun getLayoutId() = R.layout.fragment_ticket_passenger
 
+    /**
+     * The checked fields, from the highest scroll priority in checkFields to the lowest.
+     */
+    private enum class FormField {
+        LAST_NAME, FIRST_NAME, MID_NAME, BIRTH_DATE, DOCUMENTS, NICKNAME, SNAILS, EMAIL, PHONE
+    }
+
     companion object {
         /**
          * Keys for the Bundle written in onSaveInstanceState; they pair with the reads in
